When an account is cloned or newly created, the user id suffix, password and email are optional, and whatever the caller leaves null goes out as null. Anyone who wants all test accounts to share a password or follow a suffix scheme has to repeat those values in every call. Let the service be set up once with fallback values for these three, used only where a call passes null. It must be possible for the suffix to differ from request to request. Explicitly passed values must win, and a service set up without fallbacks must behave as it does today.

Both operations that take credentials hand them to the call object exactly as they arrive. `CloneAccountCall` receives `userIdSuffix`, `password` and `email` untouched, and `CreateNewAccountCall` receives the same three after `realm`. The comments at both places say so: nulls are passed along, and their handling is left to the call object.

The need follows from that pass-through. The constructor takes the base URL, the logging delegate, the client provider, the auth type and the timeout, but nothing that describes the accounts to be created. A test setup that wants one known password for every account therefore has no place to state it once. Each call has to carry it, and a call that forgets it sends null, which probably leaves the choice to the server.

The service is the right level for this, because it is configured once and both operations go through it. Resolving the fallback inside `CloneAccountCall` and `CreateNewAccountCall` would mean handing the configuration to two more classes and writing the same rule in each. Doing it while the call object is being built keeps those classes unaware of it, and they still receive plain nullable strings as they do now.

I group the three values in a small nested class, `AccountDefaults`, rather than adding three more constructor parameters. The constructor already has two strings-and-options style settings, and loose parameters called `password` and `email` next to `baseUrl` could be mistaken for the service's own login. A single parameter called `accountDefaults` makes clear that the values belong to the accounts being created. It comes last and has a default of its own, so the construction in the service factory still compiles as it stands and gets an instance with no fallbacks.

The suffix needs different treatment from the other two. A shared password or email is a plain constant, but a constant suffix would give every account the same one, and two accounts made that way could well end up with clashing user ids. So `userIdSuffix` in `AccountDefaults` is a function returning `String?`, while `password` and `email` are plain nullable strings. Whoever configures the service can return a counter, a timestamp or a fixed string. Because it stands on the right of the elvis operator, it runs only when the caller passes null, and once for that request.

Take account creation with `realm` set to "realmA" and all three credentials null. Today `CreateNewAccountCall` gets "realmA", null, null, null and the service. If the service has a suffix function returning "run7" and the password "pw-a", but no email, the new lines give it "realmA", "run7", "pw-a", null and the service. The email stays null because neither the call nor the configuration supplies one. With no configuration at all, the suffix function returns null and the other two are null, so the call object gets the same three nulls as today.

Now take a clone request with the suffix "", the password "pw-b" and a null email, on that same configured service. The present lines pass "", "pw-b" and null to `CloneAccountCall`, and the new lines pass exactly the same. An empty string is not null, so it counts as the caller's choice, and the suffix function is not called. I prefer that to treating blank values as missing, because it leaves callers a way to say that they want no suffix even when a fallback exists.

One consequence should be documented. Once a fallback is configured for a credential, a caller can no longer send null for it through that instance, since null now means "use the fallback". Only someone who opts in by supplying a fallback is affected, and a service without them can still be constructed for the other case. The KDoc on `AccountDefaults` therefore states when the values apply and that an empty string counts as a value.

The suffix function runs while the call object is being built, before `makeNetworkCall` is reached. That means it runs on the thread of whoever asked for the account, and an exception it throws goes straight to that caller rather than to the `failure` lambda. I think that is right, since such an exception is a mistake in the setup and not a failed network call, but it belongs in the KDoc as well.

Creating an account from a persona stays out of this. `CreateAccountFromPersonaCall` is built with an account type, a persona id and a use case, so there is no credential to fill in. A short comment there tells the next reader that the omission is deliberate. The two comments about credentials being passed on unchanged would become false, so they have to describe the fallback, and the overview at the top of the file should mention it too.

A test should pin down four things for both cloning and creation: null with a fallback gives the fallback, a given value wins, an empty string wins, and null without a fallback stays null. It should also make two requests without a suffix, using a counting function, and expect two different suffixes, then make one with a suffix and expect the counter not to move. The easiest place to observe the arguments is probably a fake web server behind the client provider. The service factory can pass real fallbacks later, whenever a setup calls for them.

@@ -3,7 +3,9 @@
  * supplies the configured retrofit instance, authentication and the optional call timeout. Each
  * method wraps its arguments and the shared Retrofit service in a call object and passes it to
  * makeNetworkCall, together with the caller's success and failure lambdas. The Retrofit service is
- * created once, lazily, and reused by all three operations.
+ * created once, lazily, and reused by all three operations. The user id suffix, password and email
+ * of cloneAccount and createNewAccount are optional: where the caller passes null, the value from
+ * the AccountDefaults given to the constructor is used instead.
  */
 package com.intuit.turbotax.platform.network.service.testeasy
 
@@ -24,8 +26,25 @@
                             loggingDelegate: ILoggingDelegate,
                             okHttpClientProvider: OkHttpClientProvider,
                             authType: AuthType,
-                            callTimeoutSeconds: Int?):
+                            callTimeoutSeconds: Int?,
+                            private val accountDefaults: AccountDefaults = AccountDefaults()):
     OkHttpBaseService(baseUrl, okHttpClientProvider, authType, callTimeoutSeconds = callTimeoutSeconds, loggingDelegate = loggingDelegate), TestEasyServiceInterface {
+
+    /**
+     * Fallback values for the optional credentials of cloneAccount and createNewAccount. A fallback
+     * is used only where the caller passes null. Any other argument wins, including an empty string.
+     * A credential that has no fallback either is passed on as null.
+     *
+     * @property userIdSuffix called once for each request that comes without a suffix, so it can
+     * return a different one every time. It runs on the caller's thread before the network call is
+     * made, and an exception it throws reaches the caller directly, not the failure lambda.
+     * @property password password for accounts that are requested without one
+     * @property email email address for accounts that are requested without one
+     */
+    class AccountDefaults(
+        val userIdSuffix: () -> String? = { null },
+        val password: String? = null,
+        val email: String? = null)
 
     /**
      * Lazy creation postpones retrofit.create until the first request, after the base class has
@@ -43,7 +62,8 @@
                                           logComponent: String) {
 
         // Each call object receives the service, so it can issue its own HTTP request when
-        // makeNetworkCall runs it.
+        // makeNetworkCall runs it. A persona request carries no user id suffix, password or email,
+        // so accountDefaults has no part in it.
         val networkCall = CreateAccountFromPersonaCall(
             accountType,
             personaId,
@@ -63,14 +83,14 @@
                               completion: (NetworkCallSuccess<AccountInfoResponse>) -> Unit,
                               failure: (NetworkCallFailure) -> Unit,
                               logComponent: String) {
-        // The nullable credentials go to the call object unchanged, so how nulls are handled is up
-        // to CloneAccountCall.
+        // A credential that the caller left null is taken from accountDefaults. It can still be
+        // null after that, and how such a null is handled is up to CloneAccountCall.
         val networkCall = CloneAccountCall(
             accountType,
             srcAuthId,
-            userIdSuffix,
-            password,
-            email,
+            userIdSuffix ?: accountDefaults.userIdSuffix(),
+            password ?: accountDefaults.password,
+            email ?: accountDefaults.email,
             service)
 
         makeNetworkCall(networkCall, completion, failure, logComponent)
@@ -84,13 +104,13 @@
                                   failure: (NetworkCallFailure) -> Unit,
                                   logComponent: String) {
 
-        // The same pattern applies to account creation: realm and the optional credentials go
-        // straight into the call object.
+        // The same pattern applies to account creation: realm goes straight into the call object,
+        // and accountDefaults fills in the credentials that the caller left null.
         val networkCall = CreateNewAccountCall(
             realm,
-            userIdSuffix,
-            password,
-            email,
+            userIdSuffix ?: accountDefaults.userIdSuffix(),
+            password ?: accountDefaults.password,
+            email ?: accountDefaults.email,
             service)
 
         // The completion lambda is typed to CreateNewAccountResponse, matching the response
